The histogram bars use raw summed counts as heights while their x positions span 0..1, so anyone drawing them has to work out the tallest bar to scale the chart. The buffer already finds the largest sum during each fill, but nobody can read it and nothing uses it. I want an opt-in way for the bars to come out already scaled so the tallest reaches 1. I also want callers to be able to read the raw peak count, for example to label the axis. The default behaviour must stay the same as today.

Today fillVertices sums the trace's histogram in groups of 16 bins into sums. It then walks the groups and writes two triangles per bar. Each bar's top edge sits at sums[i] and its bottom edge at 0. The x coordinates run from i*step to (i+1)*step with step = 1f / sums.length, so horizontally the chart already lives in 0..1. Vertically it is in raw counts, and the header comment says so. Inside the bar loop the code also tracks maxValue, the largest sum, but that field is private and nothing reads it. The work of finding the peak is done and then thrown away.

For someone rendering this, the mismatch is awkward. To fit the bars into a viewport they need the peak count. The only way to get it is to walk the histogram again or scan the vertices array for the largest y. Both repeat what fillVertices has just done. So the gap is twofold: there is no way to ask for heights already scaled into 0..1, and the peak is not exposed.

I will add a private boolean, normalized, defaulting to false. I will also add a second constructor HistogramBuffer(Trace, boolean) that sets the flag before calling allocate. The existing one-argument constructor stays exactly as it is. Trace builds the buffer with new HistogramBuffer(this) and refreshes it with histogramBuffer.update(this), so both calls keep compiling and keep producing raw heights. Next to update I will add isNormalized, setNormalized and getMaxValue. setNormalized only flips the flag. It cannot refill by itself because the buffer keeps no reference to the trace. The new scaling therefore shows up on the next update or construction, and I will say so in a comment on the setter. Trace probably calls update whenever its histogram changes, so in practice the switch takes effect on the next refresh.

The main structural change is inside fillVertices. Normalisation needs the peak before any vertex is written, but the peak is currently only known once the bar loop has finished. So the maxValue comparison moves up into the summing loop, right after each group's inner loop completes. The value it ends with is identical to before: the same sums and the same strict greater-than comparison, starting from 0. Then, in the bar loop, I compute a float height per bar and use it in the three places that currently write sums[i].

I considered multiplying by a precomputed scale of 1f / maxValue. I prefer (float) sums[i] / maxValue because it gives exactly 1.0 for the tallest bar. A multiplied reciprocal can land a rounding step off, and a chart whose tallest bar is 0.99999994 is an avoidable surprise. When normalisation is off, height is just sums[i]. Assigning that int to a float gives the same value the array receives today through the implicit conversion, so the default output is bit-for-bit unchanged.

The edge case that needs care is an empty or all-zero histogram. maxValue stays 0 there, and dividing by it would write NaN into the vertex buffer. That would probably make the whole bar chart vanish or render garbage. The height therefore only divides when normalized is set and maxValue is greater than 0. Otherwise it falls back to the raw sum, which in that case is 0 for every bar anyway. A histogram shorter than 16 bins gives sums.length of 0. The bar loop then never runs and nothing is divided, same as now. Negative counts are not expected in a histogram, and I am not adding handling for them.

Two concrete cases. Take a 256-bin histogram where group 0 sums to 40 and the largest group, say group 5, sums to 200. Under the present lines, bar 0's top vertices have y = 40 and bar 5's have y = 200. That stays true with the flag off. With the flag on, bar 0's top is 40 / 200 = 0.2 and bar 5's is exactly 1.0, while all x coordinates and every bottom y of 0 are unchanged. getMaxValue returns 200 in both modes, so a caller can still label the top of a normalised chart with the real count. For an all-zero 256-bin histogram, both modes give 16 flat bars at height 0, maxValue is 0, and no NaN appears.

Nothing about sizing changes. vertexCount is still the histogram length times 6 divided by 16, and the vertices array and direct buffer are allocated as before. update still refills in place when the count matches and reallocates otherwise. Because fillVertices reads the flag on every call, both paths honour it without any change to update or allocate. The stale sentence in the bar loop's comment that says maxValue ends up as the largest sum has to be corrected, since maxValue is now settled before that loop starts. The header comment's claim about raw summed counts also needs to mention the option and the accessor.

A test should pin down that the default constructor still emits raw sums as y values. It should check that the normalised constructor yields exactly 1.0 for the peak bar and proportional values elsewhere, and that an all-zero histogram produces zeros rather than NaN in normalised mode. It should check that getMaxValue reports the raw peak after construction and after update. Finally, it should check that calling setNormalized followed by update switches the heights, while setNormalized alone leaves the existing vertices untouched until the next fill.

The public offset field and the local write cursor of the same name inside fillVertices stay as they are. Neither is involved in scaling, and other code may well read the public field.

@@ -1,7 +1,9 @@
 /*
  * Turns a trace's histogram into bar-chart triangles in a direct native-order float buffer. The
  * constructor sizes and fills the buffer; update refills it in place while the size still matches
- * and reallocates otherwise. Bars span 0..1 in x and use raw summed counts as heights.
+ * and reallocates otherwise. Bars span 0..1 in x and use raw summed counts as heights, unless
+ * normalisation is switched on, in which case the tallest bar reaches exactly 1. The raw peak
+ * count of the last fill is available through getMaxValue either way.
  */
 package com.selrora.minis.oscilloscope;
 
@@ -15,10 +17,16 @@
     public int vertexCount;
     public float[] vertices;
     private int maxValue = 0;
+    private boolean normalized = false;
     private FloatBuffer vertexBuffer;
     private java.nio.ByteBuffer byteBuffer;
 
     public HistogramBuffer(Trace trace) {
+        allocate(trace);
+    }
+
+    public HistogramBuffer(Trace trace, boolean normalized) {
+        this.normalized = normalized;
         allocate(trace);
     }
 
@@ -32,6 +40,10 @@
             for (int j = 0; j < 16; j++) {
                 sums[i] += trace.histogram[i * 16 + j];
             }
+            // The peak must be known before any height is written, so it is found here.
+            if (sums[i] > maxValue) {
+                maxValue = sums[i];
+            }
         }
 
         float step = 1f / sums.length;
@@ -41,13 +53,16 @@
         // two triangles per bar
         for (int i = 0; i < sums.length; i++) {
 
-            if (sums[i] > maxValue) {
-                maxValue = sums[i];
+            // Raw sum by default; divided by the peak when normalised, so the tallest bar is
+            // exactly 1. An all-zero histogram keeps raw (zero) heights instead of dividing by 0.
+            float height = sums[i];
+            if (normalized && maxValue > 0) {
+                height = (float) sums[i] / maxValue;
             }
-            // Bar i covers x from i*step to (i+1)*step with height sums[i], drawn as two triangles
-            // of three vertices each. maxValue ends up as the largest sum.
+            // Bar i covers x from i*step to (i+1)*step with the given height, drawn as two
+            // triangles of three vertices each.
             vertices[offset++] = i * step;
-            vertices[offset++] = sums[i];
+            vertices[offset++] = height;
 
             vertices[offset++] = i * step;
             vertices[offset++] = 0;
@@ -55,11 +70,11 @@
             vertices[offset++] = 0;
 
             vertices[offset++] = i * step;
-            vertices[offset++] = sums[i];
+            vertices[offset++] = height;
             vertices[offset++] = (i + 1) * step;
             vertices[offset++] = 0;
             vertices[offset++] = (i + 1) * step;
-            vertices[offset++] = sums[i];
+            vertices[offset++] = height;
         }
     }
 
@@ -92,4 +107,19 @@
             allocate(trace);
         }
     }
+
+    public boolean isNormalized() {
+        return normalized;
+    }
+
+    // Takes effect on the next update (or construction); the current vertices are left as they
+    // are because no trace is at hand to refill them from.
+    public void setNormalized(boolean normalized) {
+        this.normalized = normalized;
+    }
+
+    // Largest summed count of the last fill, in raw counts whether or not heights are normalised.
+    public int getMaxValue() {
+        return maxValue;
+    }
 }
